The reverse-flash running sound stops dead the moment the player stops qualifying for it, for example by taking the suit off, phasing or being slowed in mid-sprint. At full volume this is a harsh cut. An audible running sound should instead die away over roughly half a second, staying with the player while it does, and then end. Once it has begun to die away it must not come back to life. A sound that is already silent, and the regular end at every 400th tick, should still finish immediately. Starting the sound stays as it is.

Each tick, func_73660_a tests one long condition covering suit or trail, speed level, phasing, slowness, being held in place, and a tick count that is not a multiple of 400. If all of it holds, the sound is moved to the player and given a volume from horizontal speed. If any part fails, the else branch sets field_147668_j and nothing more, so the sound goes from whatever volume it had to finished in a single tick. That is the whole cause of the abrupt cut: there is no state between playing and done.

The failures are not all alike, though. Taking off the suit, phasing or being slowed are things that happen to a running player, and there a short tail sounds right. The multiple-of-400 check is a periodic end that applies even when the player is still running. The client event handler creates these sounds with new MovingSoundSpeedsterRunningReverseFlash(player), and it probably starts a replacement around that time. A tail there would lay the old loop over the new one, so I keep that case as an immediate finish, including when the count falls on a multiple of 400 halfway through a fade.

I count fade ticks upward and scale the last running volume by what remains of ten ticks. Subtracting a fixed amount per tick would also work, but quiet sounds would then vanish sooner than loud ones, and repeated float subtraction can leave a sliver at the end. The existing delay field is no help: it climbs by 0.0025 per moving tick, far too slowly for this, and it measures movement, not ending. I leave it alone.

The volume to fade from needs its own field, starting at zero. Reading field_147662_b back would be shorter, but it is inherited and probably holds a non-zero default before the first update. A sound whose very first tick fails the condition would then fade from a level it was never given, where today it simply finishes. With a separate runVolume, that sound finishes at once, and so does one belonging to a player who has come to a standstill. I set the field in both the moving and the silent branch so it never holds a stale level.

Take a player with f4 of 0.8, which clamps to 0.5 and gives 0.35. When the suit comes off, the present code finishes the sound on that tick. With the fade, the same tick sets 0.315, the next 0.28, the ninth 0.035, and the tenth marks it finished. At f4 of 0.3 the running volume is 0.21 and the first fade tick gives 0.189, so the length is the same. If the player was below 0.01, the running volume is 0 and the sound finishes on the first failing tick, just as it does now.

The fade has to be one-way. Today a failed tick is final, and other code may start a fresh sound once the player qualifies again. If the old instance recovered, two could run at full volume side by side. Testing the fade counter at the front of the condition prevents that; the worst left is a few ticks of a dying tail under a new sound, which I accept. The position also has to be refreshed during the fade, or a player moving away would leave the tail behind, so the three coordinate assignments move into a helper that both paths use. The class comment and the one above the condition both describe an instant end and need correcting.

A test should pin down the descending volumes and the finish on the tenth failing tick, no recovery when the condition holds again on the third, and an immediate finish for a silent sound and at tick 400. It still has to be checked that LegendsHelper.getTicks keeps counting once the suit is off. If it fell to 0, the remainder would be 0 as well and the sound would cut as it does today, so the fade would be lost but nothing would break.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping running sound that follows the player while they wear the matching suits or use
  * trail type 2. Its volume tracks horizontal speed. Each tick, func_73660_a either places the
- * sound at the player and sets its volume, or marks it finished for good. The speed-capped check
+ * sound at the player and sets its volume, or ends it for good. An audible sound fades out over a
+ * few ticks before it is marked finished. A silent one is finished at once, and so is any sound
+ * when the tick count is divisible by 400. The speed-capped check
  * in the constructor picks the file once, so later changes to the cap do not switch files.
  */
 package com.ralnonia.legends.client.audio;
@@ -22,8 +24,15 @@
 @SideOnly(Side.CLIENT)
 public class MovingSoundSpeedsterRunningReverseFlash extends MovingSound
 {
+    // Ticks from the first failed check until the sound is marked finished.
+    private static final int FADE_TICKS = 10;
+
     private final EntityPlayer entity;
     private float delay = 0;
+    // Volume set by the last running tick, 0 until there has been one. The fade starts from it.
+    private float runVolume = 0;
+    // Ticks spent fading out, 0 while the sound is running.
+    private int fadeTicks = 0;
 
     public MovingSoundSpeedsterRunningReverseFlash(EntityPlayer entity) {
         super(new ResourceLocation(PlayerHelper.isSpeedCapped(entity) ? "sum:reverseflash_running_optimized" : "sum:reverseflash_running"));
@@ -35,14 +44,14 @@
     @Override
     public void func_73660_a() {
         // Suit or trail, speed level above 1 and within the maximum, not phasing, slowed or held
-        // in place. Any failure ends the sound. So does any tick count divisible by 400.
-        if ((SuitCheckerHelper.isWearingReverseFlash(entity) || PlayerHelper.getSpeedsterTrailType(entity) == 2 || (SuitCheckerHelper.isWearingZoom(entity)))
+        // in place. Any failure starts the fade-out, which is never undone. A tick count divisible
+        // by 400 ends the sound without a fade.
+        if (this.fadeTicks == 0
+                && (SuitCheckerHelper.isWearingReverseFlash(entity) || PlayerHelper.getSpeedsterTrailType(entity) == 2 || (SuitCheckerHelper.isWearingZoom(entity)))
                 && PlayerHelper.getSpeedLevel(entity) > 1 && PlayerHelper.getMaxSpeedLevel(entity) >= PlayerHelper.getSpeedLevel(entity) && !PlayerHelper.isPhasing(entity)
                 && !LegendsEffects.hasSlowness(entity) && !PlayerHelper.cantMove(entity)
                 && !(LegendsHelper.getTicks(entity) % 400 == 0)) {
-            this.field_147660_d = (float) this.entity.field_70165_t;
-            this.field_147661_e = (float) this.entity.field_70163_u;
-            this.field_147658_f = (float) this.entity.field_70161_v;
+            this.followPlayer();
 
             final float f4 = MathHelper.func_76133_a(this.entity.field_70159_w * this.entity.field_70159_w + this.entity.field_70179_y * this.entity.field_70179_y);
             // Below 0.01 blocks per tick of horizontal motion, the sound stays alive but silent.
@@ -51,13 +60,30 @@
                // ticks to get from 0 to 1. It drops back to 0 when the player stops.
                this.delay = MathHelper.func_76131_a(this.delay + 0.0025F, 0.0F, 1.0F);
                 // f4 of 0.8 is clamped to 0.5, giving the top volume of 0.35.
-                this.field_147662_b = 0.0F + MathHelper.func_76131_a(f4, 0.0F, 0.5F) * 0.7F;
+                this.runVolume = 0.0F + MathHelper.func_76131_a(f4, 0.0F, 0.5F) * 0.7F;
             } else {
                 this.delay = 0;
-                this.field_147662_b = 0.0F;
+                this.runVolume = 0.0F;
             }
+            this.field_147662_b = this.runVolume;
         } else {
-            field_147668_j = true;
+            this.fadeOut();
         }
     }
+
+    private void followPlayer() {
+        this.field_147660_d = (float) this.entity.field_70165_t;
+        this.field_147661_e = (float) this.entity.field_70163_u;
+        this.field_147658_f = (float) this.entity.field_70161_v;
+    }
+
+    private void fadeOut() {
+        this.fadeTicks++;
+        if (this.runVolume <= 0.0F || this.fadeTicks >= FADE_TICKS || LegendsHelper.getTicks(entity) % 400 == 0) {
+            this.field_147668_j = true;
+            return;
+        }
+        this.followPlayer();
+        this.field_147662_b = this.runVolume * (FADE_TICKS - this.fadeTicks) / FADE_TICKS;
+    }
 }
